The contact detail screen lists a group's phone numbers, but the rows are inert. Tapping a number does nothing and there is no way to copy one, so to call or share a number the user has to read it off the screen and retype it. That is the main thing anyone opens this screen to do.

A tap on a row should open the phone's dialer with that number already filled in, without placing the call. A long press should copy the number to the clipboard and briefly confirm it. Rows without a usable number should do nothing.

Today onCreate reads the sectionId extra and looks the section up through the search screen's searchImpl. It builds a ConstactsBaseQuickAdapter over section.getCopy() and passes that adapter to setupRecyclerView with a cache size of 1. Then it stops. No click or long-click listener is attached to the adapter. The convert method only binds item.getPhone_number() into R.id.phone_number, so the list is read-only text. For a screen whose whole purpose is showing phone numbers, that is the gap: the numbers are displayed but cannot be acted on.

The adapter is a BaseQuickAdapter from the quick-adapter library the file already uses, with the viewholder package it already imports. That library has item-level listeners, setOnItemClickListener and setOnItemLongClickListener. They report the adapter position of the touched row, so I don't need to touch the row layout or the view holder. I attach both right after setupRecyclerView returns in onCreate. By then the adapter exists and the data is in place. I use anonymous classes of the library's OnItemClickListener and OnItemLongClickListener interfaces, which matches how the rest of the file is written: plain Java with no lambdas. The callbacks have a parameter that would normally be called adapter, which would shadow the field of the same name, so I call it quickAdapter.

Both listeners need the same thing, the number of the row at a position, so that goes in one helper, numberAt. It reads adapter.getData() and returns null when the position is outside the list, which keeps a stale or odd position from throwing. Otherwise it takes getPhone_number() from the entry, trims it, and returns null if that leaves nothing. getPhone_number probably returns a String, since convert hands it straight to setText, and the trimmed value is what gets dialled or copied. Turning an empty number into null here means the two actions only have to check for null.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which is the right level for a tap in a list. The data URI is built with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short, and it handles spaces too.

I also considered checking intent.resolveActivity before starting the dialer. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries for it. That would wrongly report "no dialer" on ordinary phones. So I call startActivity directly and catch ActivityNotFoundException. That only happens on devices that really have no dialer, such as some tablets. In that case a short toast says no app is available to dial the number, instead of the screen crashing.

For copying I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData whose text is the number. The label is a fixed "phone number". I don't use section.name because I don't want the clip label to depend on whatever type that field has. A short toast of the form "<number> copied" confirms the action, because a clipboard write is otherwise invisible. copyNumber returns a boolean, and the long-click listener passes it back to the library. That reports the long press as handled only when something was actually copied. If the row has no number, or getSystemService returns null, it returns false.

Take two examples. For an entry whose number is "+1 555 0100", tapping the row currently does nothing, and so does a long press. With the new lines, the tap builds an ACTION_DIAL intent with the URI tel:%2B1%20555%200100 and the dialer opens showing +1 555 0100. The long press puts "+1 555 0100" on the clipboard and shows "+1 555 0100 copied". For an entry whose number is "   ", both gestures do nothing today. With the new lines numberAt trims it to the empty string and returns null, so dialNumber returns without starting anything and copyNumber returns false.

The new code needs several imports. ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent come from android.content, Uri from android.net, Toast from android.widget, and the two listener interfaces from the quick-adapter library's listener package. These all come from the platform or from a library the file already depends on.

Two comments become incomplete and have to be updated. The class header describes the screen as listing the section's copied entries with one number per row. I extend it with one sentence about tap-to-dial and long-press-to-copy. I keep the existing warning that the search screen must still be registered under key 4. The comment inside convert says each row shows only the entry's phone number. That is still true of what convert binds, but I add that touches are handled by the listeners set up in onCreate, so no one later adds a duplicate click handler in convert.

Nothing else changes. The sectionId lookup, the cast of getScreen(4), the header text, the status bar colour, the list setup in setupRecyclerView and the home button all stay as they are. The public fields and the public setupRecyclerView and setupActionBar signatures keep their names. Code that starts this screen with an Intent, as ContactsSection does, still works with no new extras required. The helpers are private, so nothing outside the class can come to depend on them.

I also considered a phone icon inside item_detailed_constacts with a child-view click listener. That would need layout changes outside this class and new ids I cannot confirm exist. A whole-row tap gives a larger touch target and works with the current layout as is. I also considered setting the listeners inside the adapter's constructor. Keeping them in the activity is better, because dialling and copying need the activity's context and the activity's toasts, and the inner adapter class stays purely about binding.

A test should cover a few things. An instrumented test with a section holding "+1 555 0100" should check that clicking position 0 starts an ACTION_DIAL intent whose data has scheme "tel" and the scheme-specific part "+1 555 0100". It should also check that no ACTION_CALL is ever sent. A long press on the same row should leave that text on the primary clip. Rows whose number is null, empty or only whitespace should start no intent and leave the clipboard untouched. A unit-level check of numberAt should confirm that positions -1 and data.size() return null rather than throwing.

@@ -1,18 +1,26 @@
 /*
  * Shows the phone numbers of one contact group. onCreate reads the sectionId extra, takes the live
  * ContactsSearchActivity from MediaLoadManager under key 4, looks the section up through its
- * searchImpl, and lists the section's copied entries with one number per row. The search screen
- * must still be registered under key 4 when this screen is created.
+ * searchImpl, and lists the section's copied entries with one number per row. Tapping a row opens
+ * the dialer with that number filled in, and a long press copies the number to the clipboard. The
+ * search screen must still be registered under key 4 when this screen is created.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaeger.library.StatusBarUtil;
 import com.solrenia.seach.R;
@@ -101,6 +111,19 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.barColor));
         adapter = new ConstactsBaseQuickAdapter(section.getCopy());
         recyclerView = setupRecyclerView(adapter, R.id.rc_list, 1);
+        // A tap hands the row's number to the dialer; a long press copies it instead.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                dialNumber(numberAt(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                return copyNumber(numberAt(position));
+            }
+        });
     }
 
     @Override
@@ -113,6 +136,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the trimmed phone number of the row at position, or null when the position is out of
+     * range or the entry has no number.
+     */
+    private String numberAt(int position) {
+        List<ContactsBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String number = data.get(position).getPhone_number();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL needs no call permission and never places
+     * the call by itself. Does nothing when there is no number.
+     */
+    private void dialNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts number on the clipboard and confirms with a toast. Returns whether the long press was
+     * handled, so a row without a number is left to the default behaviour.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(this, number + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ConstactsBaseQuickAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
         public ConstactsBaseQuickAdapter(List<ContactsBean> data) {
             super(R.layout.item_detailed_constacts, data);
@@ -120,7 +193,8 @@
 
         @Override
         public void convert(BaseViewHolder helper, ContactsBean item) {
-            // Each row shows only the entry's phone number.
+            // Each row shows only the entry's phone number; taps and long presses are handled by
+            // the listeners set in onCreate.
             helper.setText(R.id.phone_number, item.getPhone_number());
         }
     }
